Reporting backends built on this base class can only see individual activities starting, stopping, resuming and pausing. Nothing tells them when the app as a whole comes to the front or is left, so each backend that wants session reporting has to work it out itself and cope with screen changes and rotation.

Give backends an optional way to learn that the app entered the foreground, and that it went to the background together with how long it was in front. Moving between screens, rotating, or initialising more than once must not produce extra sessions. Backends that ignore this keep working unchanged.

The base class is already an ActivityLifecycleCallbacks and registers itself on the Application, so it hears about every activity in the app. It does nothing with most of that: onActivityStarted, onActivityStopped and onActivityDestroyed are all empty. The header comment says onActivityResumed and onActivityPaused are left to concrete subclasses, and those two only describe one activity at a time.

For an ad backend the interesting unit is usually the session: the app came to the front, stayed there for some time, then went away. Building that from resume and pause is awkward, because going from one screen to the next pauses the first before the second resumes. A backend that treats a pause as the end of a session cuts one visit into as many pieces as there are screens. The start and stop pair is the better signal, since in an ordinary transition the next activity starts before the previous one stops.

So I want the base class to do this once and offer two overridable methods, onAppForeground and onAppBackground, the second carrying the foreground time in milliseconds. They have empty bodies rather than being abstract. An abstract method would force every existing backend to change before it compiles again, and most of them probably have no use for the event. This also matches the empty lifecycle methods beside them.

The obvious implementation is an integer raised on start and lowered on stop. I decide against it because of how registration works here. Every initConfig call that reaches the registration line registers the same object again, and the platform's Application keeps its callbacks in a list without removing duplicates, so each event would then arrive twice. An integer survives that only while registrations do not change in the middle of a session. It also goes negative when a stop arrives for an activity whose start was never seen.

A set of started activities avoids both problems. Adding the same activity twice changes nothing, and removing one that is absent returns false, which tells me the event has been handled already or was never ours. I build the set on a WeakHashMap so that a missed stop cannot keep an Activity alive through a long-lived reporting object. Activity does not normally override equals, so membership is by instance, which is what I need here.

The set alone cannot say whether a session is open, so a separate isForeground flag does that. Rotation is the reason: the old instance stops before its replacement starts, and for a moment the set is empty although the user has gone nowhere. When the stopping activity answers true to isChangingConfigurations, I take it out of the set but leave the session open. The replacement then starts, finds the flag set, and triggers no second foreground event.

Late registration needs care too. If initConfig is called from an activity that is already on screen, that activity's start has passed and no started callback comes until the user returns to it. Its later stop would be ignored and the first session lost. I therefore count the activity straight after registering. If the call comes from onCreate instead, the real start follows shortly and is harmless, because the activity is already in the set.

Counting early has a consequence. An activity that finishes itself inside onCreate goes to destruction without ever starting or stopping, and would stay in the set as if visible. That is why onActivityDestroyed has to run the same departure step as onActivityStopped. In the normal order the stop has already removed the activity, so the destroy finds nothing and returns. A launcher screen that finishes this way could still produce a very short session if it is destroyed before the next screen starts, which I accept.

Take a concrete run with the clock in milliseconds. Activity A starts at 1,000, B starts at 61,000, A stops at 61,500 and B stops at 91,000 when the user goes home. Under the present lines all four callbacks reach empty bodies and the backend learns nothing. Under the new lines onAppForeground fires with A at 1,000. The stop at 61,500 leaves B in the set, so nothing fires. The stop at 91,000 empties it and onAppBackground receives B and 90,000.

Now rotation. A starts at 1,000, stops at 5,000 with isChangingConfigurations true, its replacement starts at 5,200 and stops for good at 9,000. Today that is again four empty calls. With the new lines there is one foreground event at 1,000 and one background event with 8,000. If the object is registered twice, each callback runs twice, but the second add and the second remove have no effect, so the figures are the same.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd session length. elapsedRealtime only moves forward and also counts time spent in deep sleep, so it is safe for a plain difference between two moments.

Some limits belong in the comments. When initConfig gets a context that leads to no Activity, it returns before registering, so neither method is ever called, just as no lifecycle callback arrives today. A subclass that overrides the started, stopped or destroyed callbacks without calling super bypasses the tracking; whether any backend does so still has to be checked. The lifecycle callbacks run on the main thread, and I assume initConfig does as well, since the set is not synchronised. Initialising with an activity that has already stopped would open a session too early, but that seems an unlikely way to call it.

A test should use a small subclass that records the two calls. It should pin down one foreground and one background event across a two-screen visit with the right duration, no events around a configuration change, and a single pair after a double registration. It should also cover initialisation after the activity has started, where the later stop must still report a background event, and an activity destroyed without ever starting, which must not hold the session open. A subclass overriding neither method should behave as it does now.

@@ -4,6 +4,8 @@
  * and then, if the context leads to an Activity, registers this object for activity lifecycle
  * callbacks on the Application. createRole sends each role event to the right hook. The remaining
  * IAdReportApi methods and onActivityResumed/onActivityPaused are left for concrete subclasses.
+ * The started, stopped and destroyed callbacks are used to work out when the whole app enters or
+ * leaves the foreground, which subclasses can follow through onAppForeground/onAppBackground.
  */
 package com.zenrotor.sdkcore.plugin.ad;
 
@@ -14,10 +16,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenrotor.sdkcore.domain.pojo.Role;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 广告统计虚类
@@ -29,6 +36,22 @@
      * 是否已初始化sdk
      */
     protected boolean isInit = false;
+
+    /**
+     * 当前已启动(started)的activity，使用弱引用避免泄漏
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 应用当前是否在前台
+     */
+    private boolean isForeground = false;
+
+    /**
+     * 本次进入前台的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long foregroundSince = 0;
 
 
     /**
@@ -85,6 +108,9 @@
         // Registering on the Application means callbacks arrive for every activity of the app, not
         // just this one.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // This activity may already be past onStart, and then no started callback arrives for it
+        // until the user comes back to it, so it is counted from here.
+        enterForeground(activity);
     }
 
     //业务层发来的创建角色事件处理
@@ -106,6 +132,43 @@
 
     protected abstract void roleCreate(Role data);
 
+    /**
+     * 应用进入前台，子类可按需重写
+     * Called once per foreground session, not for every activity. Never called when initConfig got
+     * a context that leads to no Activity. A subclass that overrides onActivityStarted,
+     * onActivityStopped or onActivityDestroyed must call super for this to work.
+     */
+    protected void onAppForeground(Activity activity) {
+
+    }
+
+    /**
+     * 应用退到后台，子类可按需重写
+     * Ends the session opened by onAppForeground. foregroundMillis is the length of that session.
+     */
+    protected void onAppBackground(Activity activity, long foregroundMillis) {
+
+    }
+
+    private void enterForeground(Activity activity) {
+        startedActivities.add(activity);
+        if (isForeground) return;
+        isForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        onAppForeground(activity);
+    }
+
+    private void leaveForeground(Activity activity) {
+        // Not in the set means this departure was already handled, for example a destroy after a
+        // stop, or a repeated callback because initConfig registered this object more than once.
+        if (!startedActivities.remove(activity)) return;
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user left the app.
+        if (activity.isChangingConfigurations() || !startedActivities.isEmpty()) return;
+        isForeground = false;
+        onAppBackground(activity, SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -113,12 +176,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        enterForeground(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        leaveForeground(activity);
     }
 
     @Override
@@ -128,7 +191,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity that finishes inside onCreate is destroyed without a stopped callback.
+        leaveForeground(activity);
     }
 
 }
